When a payment fails, the result page offers a pay-again button that opens payment and leaves this page open underneath. When the user comes back, the page still shows the old result. It still says "订单付款未成功" and still shows the pay-again button, even if the second attempt succeeded. The only way to see the real state is to leave and reopen the page.

The page should fetch the pay state again whenever the user returns to it from pay-again and show the current result. Loading the state a second time must not change the spacing of the recommendation grid.

Today the pay state is requested in only two places. One is onCreate. The other is the click listener on mLoadingLayout, which sets display layer 0 and calls mCratConfimPresenter.loadPayState with mType and mOrderId. The pay-again branch of onClick puts "type" and "orderNo" into a bundle and opens RoutersAction.PAYMENT. Nothing records that this happened, and nothing runs when the activity comes back to the front. The comment above onClick says the page stays open "so returning can show it again". That is literally true, but what it shows again is the stale result from the first load.

The fix needs three things. The activity must remember that it sent the user to payment, it must react when it is restarted, and it must then repeat exactly the request the loading-layout listener already makes. I will pull that request, layer 0 followed by loadPayState, into a private reloadPayState helper. The loading-layout listener and the new restart hook will then share one definition of "load again". For the trigger I will override onRestart and check a boolean, mWaitingRepayResult, which the pay-again branch sets just before opening payment. onRestart clears the flag and reloads.

I choose onRestart over onResume. onResume also fires right after onCreate, and that would fetch the state twice on first open unless the flag guards it. onRestart only fires when the stopped activity comes back, which is exactly the return from payment. I choose a flag over reloading on every restart. The check-order button also leaves the page open, and returning from the order detail, or simply switching apps, has no reason to hit the network again and flash the loading layer. If the payment screen hands off to another app, this activity is still not restarted until payment is closed. The reload therefore happens after the user is back here, not while payment is still running.

A second load exposes a weakness in ShowPayState. Every time the recommendations branch runs, it calls mRecyclerView.addItemDecoration with a new SpacesItemDecoration. RecyclerView adds up the insets of all its decorations. Take a failed order whose recommendations are shown and which is then reloaded once. With the current lines the grid cells get bottom offsets, and the second-column cells left offsets, of twice es_pitch4 after the reload, and three times after a second reload. I will keep the decoration in a field, mSpacesItemDecoration, and add it only while that field is null, so any number of loads gives exactly one es_pitch4 gap. The shared recommendIndex needs no change. It records the adapter position of the first recommendation cell, and after setData with a new list that first position is the same as before.

Take the example of a failed order where the user presses pay-again, pays and comes back. Under the present lines the page stays on the failure image, still titled "支付失败" with mBtn_again_pay visible. Under the new lines onRestart sees the flag, and the loading layer appears. The presenter replies, and if the pay state is now 1, ShowPayState switches to commit_true, the title "支付成功" and the check-order and home buttons. If payment failed again, state 2 simply shows the failure view again. A failed reload goes through onLoadFail to layer 2, and the existing loading-layout click listener, now calling the helper, retries as before.

There are some edge cases. The flag is cleared before the reload, so one return gives one request even if the user later goes to the order detail and back. If the activity is destroyed and recreated while payment is open, the flag is lost, but onCreate loads the state anyway. Pressing pay-again several times before returning still gives a single reload. The dialog is unaffected, because the reload does not show it and onLoadFail only dismisses it.

The onClick comment has to be corrected to say that returning reloads the pay state. The comment above the decoration code should say that a reload reuses the decoration added the first time. No route, extra name or presenter call changes. The "paysuccess" mapping still opens the same class with the same extras, and loadPayState receives the same arguments as before.

A test should pin down three behaviours. Restarting the activity after the pay-again button calls loadPayState once more with mType and mOrderId, and it shows layer 0 first. Restarting after the check-order button does not call loadPayState again. After two ShowPayState calls that both carry recommendations, the RecyclerView has exactly one item decoration.

@@ -78,6 +78,10 @@
     // measured from that first position.
     private int recommendIndex = -1;
     private int invalidIndex = -1;
+    // Set when pay-again opens payment, so coming back reloads the pay state once.
+    private boolean mWaitingRepayResult = false;
+    // Added with the first recommendations and reused by later pay state loads.
+    private SpacesItemDecoration mSpacesItemDecoration;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,8 +98,7 @@
         mLoadingLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mLoadingLayout.setDisplayViewLayer(0);
-                mCratConfimPresenter.loadPayState(mType + "", mOrderId);
+                reloadPayState();
             }
         });
         // The recommendation grid has two spans, which is what the even/odd test in
@@ -117,6 +120,22 @@
                 mCratConfimPresenter.addProductToCart(context, ppid, count);
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Payment was opened from the pay-again button, so the state shown here is probably stale.
+        if (mWaitingRepayResult) {
+            mWaitingRepayResult = false;
+            reloadPayState();
+        }
+    }
+
+    // Shows the loading layer and asks the presenter for the pay state of this order again.
+    private void reloadPayState() {
+        mLoadingLayout.setDisplayViewLayer(0);
+        mCratConfimPresenter.loadPayState(mType + "", mOrderId);
     }
 
     void handleTittleBar() {
@@ -190,7 +209,7 @@
 
     // One handler serves all three buttons and tells them apart by view id. The check-order button
     // opens the order detail and the home button just finishes. The pay-again button opens payment
-    // and leaves this page open, so returning can show it again.
+    // and leaves this page open. Returning to it reloads the pay state, so the new result shows.
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_check_order) {
@@ -203,6 +222,7 @@
             Bundle bundle = new Bundle();
             bundle.putInt("type", mType);
             bundle.putString("orderNo", mOrderId);
+            mWaitingRepayResult = true;
             ACRouters.open(context, RoutersAction.PAYMENT, bundle);
         }
     }
@@ -257,9 +277,13 @@
                                 AsynImageUtil.display(recommend.getTitleImage(), mImg_title_image);
                                 mRecyclerView.setAdapter(mOrderPayStateAdapter);
                                 // The gap between cells comes from the es_pitch4 dimension,
-                                // converted to whole pixels.
-                                int spacingInPixels = getResources().getDimensionPixelSize(R.dimen.es_pitch4);
-                                mRecyclerView.addItemDecoration(new SpacesItemDecoration(spacingInPixels));
+                                // converted to whole pixels. A reload reuses the decoration added
+                                // the first time, so the gaps do not grow with each pay state.
+                                if (mSpacesItemDecoration == null) {
+                                    int spacingInPixels = getResources().getDimensionPixelSize(R.dimen.es_pitch4);
+                                    mSpacesItemDecoration = new SpacesItemDecoration(spacingInPixels);
+                                    mRecyclerView.addItemDecoration(mSpacesItemDecoration);
+                                }
                                 mRecyclerView.setNestedScrollingEnabled(false);
                                 mOrderPayStateAdapter.setData(recommend.getList());
                             }
